A ViewSwitch whose itemSource has no binding is still written with a bound itemSource. The path is the component and view prefix followed by the word null, which looks like a real context path but points at nothing. An empty or whitespace-only binding on any of the four item properties has a similar result: a path that stops after the last dot.

Write a bound path only when there is a binding to name. Without one, itemText, itemEnabled and itemVisible should show their literal value, and itemSource should be left out. Output for real bindings must not change.

The four item properties of a ViewSwitch all share a prefix made of the component id, the view name and a trailing dot, and a bound property is written as that prefix plus its binding. Three of them, itemEnabled, itemText and itemVisible, first ask whether the binding is null and otherwise write the value from their getter. itemSource asks nothing: it goes straight to renderBoundProperty with whatever bindingOfItemSource returns.

That is where the bad output comes from. Appending a null reference to a StringBuffer does not fail; it appends the four letters "null". With component id C1 and view MainView, an unbound itemSource is handed over today as C1.MainView.null. Nothing throws, so the mistake travels into the XML as a perfectly well-shaped path, and whoever reads that XML has no way to tell it from a binding to an attribute that really is called null.

There is a second way to reach a path that names nothing, and it affects all four properties. The existing checks only compare with null, so an empty binding counts as a binding. For itemText with an empty string, the present lines produce C1.MainView. with the dot at the end and no attribute after it. A binding of a few spaces does the same with the spaces trailing. I regard this as the same fault as the null one: the renderer claims a property is bound when there is nothing to bind to.

I could put a null check around itemSource and stop, but that leaves the empty case open in four places. Repeating a longer condition in each of the four would call every bindingOf method two or three times and invite the checks to drift apart, just as itemSource already differs from its neighbours. So I want one small private method, itemBindingPath, that takes the prefix and the binding and returns either the full path or null when there is nothing usable. Each property then asks once and branches on the answer. The parameter is an Object, because the current lines only compare the bindings with null and append them, and that is all the method needs too.

For itemEnabled, itemText and itemVisible the fallback already exists: the else branch writes the literal from the getter. An empty binding now takes that branch. With itemText bound to an empty string and a getter value of Overview, the property is written through renderProperty as Overview instead of as a bound C1.MainView. path. One thing still has to be checked: that the getters return the plain literal when the binding is empty rather than trying to resolve it. They probably do, since an empty path gives them nothing to resolve, but that behaviour belongs to ViewSwitch.

itemSource has no literal to fall back on in these lines, so the choice is between leaving the property out, writing an empty bound one, or throwing. An empty bound property would just be another path to nowhere. Throwing would turn a view that renders today into one that does not, which is too harsh for a switch that merely has no items. Leaving it out states the truth, that no source is set. A consumer of the XML that insists on always finding itemSource would notice, and I should check for one, though such a consumer is probably already badly served by a path ending in null.

Real bindings have to come out exactly as before. The blank test trims only to measure the length; the text that is appended is the untrimmed binding. An itemSource bound to Views gives C1.MainView.Views under the present lines and under the new ones. The order of the properties stays itemEnabled, itemSource, itemText, itemVisible. I also keep to StringBuffer and to trim().length() == 0, which suits the age of the surrounding code and needs no newer string methods.

Three comments become false and have to move with the code. The one above itemEnabled says the literal is used only when the binding is null, the one above itemSource says it is always written, and the class comment promises all four item properties without qualification. If they stayed, the next reader would take the missing itemSource for a bug and put it back.

A test should render a switch with component id C1 and view MainView and look at the properties it writes. With itemSource unbound, no itemSource should appear, and the text C1.MainView.null should not occur anywhere. With itemSource bound to Views, the path should be C1.MainView.Views. For each of the other three, one case each with a null binding, an empty one, one of spaces and a real one is enough: the first three should give the literal, the last the prefixed path. The spaces case matters most, since a simple check for an empty string would let it through.

@@ -1,6 +1,8 @@
 /*
  * Writes a ViewSwitch as XML. It emits an opening uielement tag with a dotted
- * component.view.element id, the onSelect event, the four item properties, and a closing tag.
+ * component.view.element id, the onSelect event, the item properties, and a closing tag.
+ * Of the four item properties, itemSource is left out when it has no usable binding; the other
+ * three then fall back to their literal value.
  * Unlike the container renderers, it extends ViewElementRenderer directly and adds no aggregation
  * of its own, so its aggregation output is only what the superclass writes.
  */
@@ -60,20 +62,25 @@
 		// Component id, view name and a trailing dot, shared by every bound item property below.
 		String pathPrefix = new StringBuffer().append(theViewSwitch._getViewInternal().getComponentInternal().getId()).append('.').append(theViewSwitch.getView().getName()).append('.').toString();
 		// itemEnabled, itemText and itemVisible each write the prefixed binding path when one
-		// exists, and the getter's literal value only when the binding is null.
-		if (theViewSwitch.bindingOfItemEnabled() != null)
-			renderBoundProperty(element, manager, "itemEnabled", new StringBuffer(pathPrefix).append(theViewSwitch.bindingOfItemEnabled()).toString());
+		// exists, and the getter's literal value when the binding is null or blank.
+		String itemEnabledPath = itemBindingPath(pathPrefix, theViewSwitch.bindingOfItemEnabled());
+		if (itemEnabledPath != null)
+			renderBoundProperty(element, manager, "itemEnabled", itemEnabledPath);
 		else
 			renderProperty(element, manager, "itemEnabled", theViewSwitch.getItemEnabled());
-		// itemSource has no literal branch: it is always written through renderBoundProperty as
-		// the prefix followed by the result of bindingOfItemSource.
-		renderBoundProperty(element, manager, "itemSource", new StringBuffer(pathPrefix).append(theViewSwitch.bindingOfItemSource()).toString());
-		if (theViewSwitch.bindingOfItemText() != null)
-			renderBoundProperty(element, manager, "itemText", new StringBuffer(pathPrefix).append(theViewSwitch.bindingOfItemText()).toString());
+		// itemSource has no literal branch: without a usable binding there is no source to name,
+		// so the property is left out instead of being written as a path that leads nowhere.
+		String itemSourcePath = itemBindingPath(pathPrefix, theViewSwitch.bindingOfItemSource());
+		if (itemSourcePath != null)
+			renderBoundProperty(element, manager, "itemSource", itemSourcePath);
+		String itemTextPath = itemBindingPath(pathPrefix, theViewSwitch.bindingOfItemText());
+		if (itemTextPath != null)
+			renderBoundProperty(element, manager, "itemText", itemTextPath);
 		else
 			renderProperty(element, manager, "itemText", theViewSwitch.getItemText());
-		if (theViewSwitch.bindingOfItemVisible() != null)
-			renderBoundProperty(element, manager, "itemVisible", new StringBuffer(pathPrefix).append(theViewSwitch.bindingOfItemVisible()).toString());
+		String itemVisiblePath = itemBindingPath(pathPrefix, theViewSwitch.bindingOfItemVisible());
+		if (itemVisiblePath != null)
+			renderBoundProperty(element, manager, "itemVisible", itemVisiblePath);
 		else
 			renderProperty(element, manager, "itemVisible", theViewSwitch.getItemVisible());
 	}
@@ -85,4 +92,18 @@
 		PrintWriter writer = manager.getWriter();
 	}
 
+	/*
+	 * Returns the prefixed path for an item property's binding, or null when the binding is
+	 * missing or blank and so names no context attribute.
+	 */
+	private static String itemBindingPath(String pathPrefix, Object binding) {
+		if (binding == null)
+			return null;
+		String path = binding.toString();
+		// Trimmed only for this test; a usable binding is written exactly as it was given.
+		if (path.trim().length() == 0)
+			return null;
+		return new StringBuffer(pathPrefix).append(path).toString();
+	}
+
 }
